Search on the workflow screen uses one text for every list. A word typed for one tab is also applied to the next tab the user opens, and closing search on one tab drops the word everywhere. Each tab, inner ones included, should keep its own submitted search text and its own open or closed search bar. Switching tabs should bring back what was left there, without raising the keyboard; text typed but not submitted need not survive. While the bar is open, the filter and search icons should stay hidden even after a switch.

The screen has three outer pages, and two of them are split further into inner tabs tracked by mToDoFragmentIndex and mFinishedFragmentIndex. That makes seven separate lists in all. Search, however, has a single piece of state, mKeyWords, documented as the last submitted text sent to whichever inner tab is current. The lists are separate, but the search word is not.

The effect comes from the tab-change paths. When the outer page changes, mCurrentOutViewPagerIndex is set, then startSearch and invalidateOptionsMenu run. The two inner-tab callbacks do the same with their own index. In each case startSearch pushes the same mKeyWords into the newly chosen list, so a word meant for one list narrows the next one as soon as the user arrives.

Take a user on page 0, inner tab 0, who submits "leave" and then moves to inner tab 1. Today mToDoFragmentIndex becomes 1 and startSearch sends "leave" to that tab too. With the new lines, mKeyWords is first reloaded from the slot for page 0, tab 1, which is still null, so tab 1 gets null. Going back to tab 0 reloads "leave" and sends it again.

Closing shows the other side of the problem. Today the text is reset to "" when search closes, so if the user closes search on tab 1, returning to tab 0 sends "" there as well and the first search is gone. Afterwards the reset lands only in the slot of the tab where search was closed, and tab 0 still holds "leave" until it is closed there.

The menu has a related gap. changeToChangeMode hides the filter and search items when the bar opens, but it does so on the item objects it holds at that moment. Every tab change calls invalidateOptionsMenu, onCreateOptionsMenu inflates a new menu, and nothing after the findItem calls applies the search state. The icons can therefore come back while the bar is still open. Once tabs restore an open bar on arrival this would happen constantly, so the new menu has to take its visibility from mIsSearchMode.

For storage I want two small tables indexed by outer page and inner tab, one for the keyword and one for whether the bar is open. Three rows of three is one row per page. The my-created page has no inner tabs and always uses column 0, so two of its cells stay unused. I prefer that to seven named fields, which would need another pair of branches for every read and write.

mKeyWords can stay, with a narrower meaning: the text of the current tab. startSearch records it in the current slot before sending it. Whatever sets mKeyWords and then calls startSearch therefore keeps working without knowing about the table, and the branches that pick the target list do not need to change either. The alternative is to have every branch read the table directly, but that touches seven calls and gains nothing.

The three tab-change paths now need identical work, so I put it in one method, switchToCurrentTab, which runs after the relevant index has been updated. It loads the keyword, puts it in the input, restores the bar, searches and rebuilds the menu. The order matters: the keyword has to be loaded before startSearch, because startSearch writes mKeyWords into the slot, and a stale value there would overwrite the new tab's own text with the old tab's.

Restoring the bar cannot go through changeToChangeMode as it stands, because opening with it also requests focus and raises the keyboard. That is right for a tap on the search icon and wrong for a swipe. So I separate the part that sets the flag, the bar's visibility and the menu items into showSearchBar, and leave the keyboard to changeToChangeMode. On a switch, if search was open on the tab being left, the input loses focus and the keyboard is dismissed.

I considered showing the bar whenever the arriving tab has a non-empty keyword, which would save the second table. It would close a bar the user had opened but not yet used, and it would tie the look of the bar to the text. Keeping the open state per tab is simpler to explain: the bar is as the user left it. The unsubmitted text itself is not kept, because the input is refilled from the last submitted keyword; only a submission counts as a search today, and I keep it that way.

Some edge cases come from timing. The inner index for the to-do page arrives in a runnable posted to the pager, and WorkFlowFinishedFragment calls onFinishedPageChanged directly with its position. If either report comes in during start-up, the slot is null and the mode is false, so the input is set to empty, the bar is hidden and the keyboard is left alone because mIsSearchMode is not set. If a finished-tab report arrives while another page is showing, the method uses the outer index and simply reloads that page's own state.

The inner positions index the tables directly, so they must be 0, 1 or 2. The to-do index is probably limited to that, and the finished fragment most likely reports the same range, since the keyword example uses its tab 1; I would confirm its tab count before relying on it. The public signatures of both callbacks stay the same, so the fragments calling them need no change.

One consequence is worth accepting openly: on a tab with an open search the filter icon is hidden, so the user must close search there before reaching the filter. changeToChangeMode already intends exactly that when the bar opens; the new menu code just makes it hold after a rebuild. Other tabs show the icon as soon as they are selected, because their own mode is closed.

A test should submit a word on to-do tab 0, move to tab 1 and check that tab 1 receives null, that the bar is hidden and that both icons are visible. Moving back should send the word again, show the bar with that word and keep the keyboard down. Closing search on page 2 must leave the to-do word in place. A last case opens the bar, forces a menu rebuild without changing tabs, and expects both icons to stay hidden.

@@ -123,17 +123,24 @@
     private IWorkFlowCompleteFilterContainerView mCurrentContainerView;
     /**
      * Captured in onCreateOptionsMenu, so they are null before the first menu is built;
-     * changeToChangeMode checks for that.
+     * showSearchBar checks for that.
      */
     private MenuItem mMenuItemFilter;
     private MenuItem mMenuItemSearch;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private HomePagerAdapter mAdapter;
     /**
-     * Last submitted search text, sent by startSearch to whichever inner tab is current. It is
-     * null until the first search and reset to "" when search closes.
+     * Last submitted search text of the current tab, sent by startSearch and reloaded by
+     * switchToCurrentTab. It is null until the first search on that tab and reset to "" when search
+     * closes there.
      */
     private String mKeyWords;
+    /**
+     * Search text and search-bar state of every tab, indexed by outer page and then inner tab. The
+     * my-created page has no inner tabs and only uses column 0.
+     */
+    private String[][] mTabKeyWords = new String[3][3];
+    private boolean[][] mTabSearchModes = new boolean[3][3];
     /**
      * Outer page index, kept in step with the pager in onPageSelected; it starts at 0, which
      * matches the initial bottom-bar highlight.
@@ -411,12 +418,10 @@
             public void onPageSelected(int position) {
                 refreshTitle(position);
                 refreshBottomBarSelected(position);
-                // The index is recorded before startSearch, so the keyword goes to the newly
-                // selected page. invalidateOptionsMenu then rebuilds the menu and its filter icon
-                // for that page.
+                // The index is recorded first, so the search state and the filter icon are those
+                // of the newly selected page.
                 mCurrentOutViewPagerIndex = position;
-                startSearch();
-                invalidateOptionsMenu();
+                switchToCurrentTab();
             }
 
             @Override
@@ -454,11 +459,43 @@
     }
 
     /**
-     * Sends the one shared keyword to the current inner tab. For example, page 2 with inner tab 1
-     * calls mWorkFlowFinishedFragment.setKeyWords(1, mKeyWords). Page 1 has no inner tabs, so the
-     * keyword goes to its one list.
+     * Inner tab of the current outer page; always 0 for the my-created page, which has none.
+     */
+    private int getCurrentInnerIndex() {
+        if (mCurrentOutViewPagerIndex == 0) {
+            return mToDoFragmentIndex;
+        } else if (mCurrentOutViewPagerIndex == 2) {
+            return mFinishedFragmentIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs after the outer page or an inner tab has changed. Brings back the search text and search
+     * bar the user left on that tab, then searches and rebuilds the menu for it.
+     */
+    private void switchToCurrentTab() {
+        int innerIndex = getCurrentInnerIndex();
+        // Loaded before startSearch, which stores mKeyWords under the current tab.
+        mKeyWords = mTabKeyWords[mCurrentOutViewPagerIndex][innerIndex];
+        if (mIsSearchMode) {
+            // The keyboard was raised for the tab being left and does not follow to the new one.
+            mEtSearch.clearFocus();
+            KeyBoardUtils.hideKeyboard(mEtSearch);
+        }
+        mEtSearch.setText(mKeyWords);
+        showSearchBar(mTabSearchModes[mCurrentOutViewPagerIndex][innerIndex]);
+        startSearch();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Remembers the keyword for the current tab and sends it to that tab's list. For example, page
+     * 2 with inner tab 1 calls mWorkFlowFinishedFragment.setKeyWords(1, mKeyWords). Page 1 has no
+     * inner tabs, so the keyword goes to its one list.
      */
     private void startSearch() {
+        mTabKeyWords[mCurrentOutViewPagerIndex][getCurrentInnerIndex()] = mKeyWords;
         if (mCurrentOutViewPagerIndex == 0) {  //待办
             switch (mToDoFragmentIndex) {
                 case 0:  // 待审批
@@ -546,6 +583,9 @@
         getMenuInflater().inflate(R.menu.menu_workflow_todo_pager, menu);
         mMenuItemFilter = menu.findItem(R.id.menu_filter);
         mMenuItemSearch = menu.findItem(R.id.menu_search);
+        // A rebuilt menu starts with both items visible, so an open search bar hides them again.
+        mMenuItemFilter.setVisible(!mIsSearchMode);
+        mMenuItemSearch.setVisible(!mIsSearchMode);
         if (mCurrentOutViewPagerIndex == 0) { // 待办
             switch (mToDoFragmentIndex) {
                 case 0:  // 待审批
@@ -588,19 +628,27 @@
     }
 
     /**
-     * Sets the inherited search-mode flag, shows or hides the search bar together with the
-     * keyboard, and hides the filter and search menu items while search is open.
+     * Opens or closes search on the current tab at the user's request, together with the keyboard.
      */
     private void changeToChangeMode(boolean value) {
-        mIsSearchMode = value;
+        showSearchBar(value);
         if (value) {
-            mLlSearch.setVisibility(View.VISIBLE);
             mEtSearch.requestFocus();
             KeyBoardUtils.showKeyboard(mEtSearch);
         } else {
-            mLlSearch.setVisibility(View.GONE);
             KeyBoardUtils.hideKeyboard(mEtSearch);
         }
+    }
+
+    /**
+     * Sets the inherited search-mode flag, remembers it for the current tab, shows or hides the
+     * search bar, and hides the filter and search menu items while search is open. The keyboard is
+     * left alone.
+     */
+    private void showSearchBar(boolean value) {
+        mIsSearchMode = value;
+        mTabSearchModes[mCurrentOutViewPagerIndex][getCurrentInnerIndex()] = value;
+        mLlSearch.setVisibility(value ? View.VISIBLE : View.GONE);
         if (mMenuItemFilter != null) {
             mMenuItemFilter.setVisible(!value);
         }
@@ -645,8 +693,7 @@
             @Override
             public void run() {
                 mToDoFragmentIndex = position;
-                startSearch();
-                invalidateOptionsMenu();
+                switchToCurrentTab();
             }
         });
     }
@@ -656,8 +703,7 @@
      */
     public void onFinishedPageChanged(int position) {
         mFinishedFragmentIndex = position;
-        startSearch();
-        invalidateOptionsMenu();
+        switchToCurrentTab();
     }
 
     @Subscribe
